The version check of UpdaterJar is only tested from one side. We check that an update announcing 1.10 is accepted over an installed 1.9.5, but nothing checks that an update older than the installed build is refused. That leaves open a text comparison that ranks "1.9" after "1.10". The accepting test also only looks at the exit code and never checks that the new build.jar is really in place. I want both directions covered, with the installed jar's version checked after each run.

The test class runs UpdaterJar in a separate launch on a temporary copy of run/jar and run/update. For the version case it builds an update folder named majv by hand. It writes a build.jar whose manifest gives Implementation-Version 1.10.1, an update.ini announcing version=1.10 and build=1 with one copy operation of build.jar into %common%, and an update.md5 from ecrireMd5. The installed jar/common/build.jar is first overwritten with a manifest-only jar at 1.9.5. The only assertion is that the exit code is 0.

That leaves two gaps. The first is that a zero exit code does not prove the copy happened. An updater that decided there was nothing to do and exited cleanly would pass. The second and larger gap is that the version rule is pinned from one side only. The test name and its comment, "1.10 suit 1.9", show the point is numeric ordering of dotted versions. The classic mistake there is comparing the strings. A string comparison would put "1.10" before "1.9". An implementation that compares text could still pass today, for example by accepting everything. Only a refusal case catches that. So I want the mirror case: the installed jar at 1.10.1 and an update announcing 1.9. A correct numeric comparison sees that 1.9 comes before 1.10 and refuses. A text comparison sees "1.9" as greater than "1.10.1" and would probably go ahead.

For the accepting example, the installed jar is at 1.9.5 and the update announces 1.10 with a jar at 1.10.1. Today the test expects code 0 and stops there. After the change it also reads the manifest of jar/common/build.jar and expects "1.10.1". For the refusing example, the installed jar is at 1.10.1 and the update folder majw announces 1.9 with a jar at 1.9.6. The test expects a non-zero code and expects the installed manifest to still read "1.10.1". I pass l.sortie as the failure message so a wrong result shows what the updater printed. I do not assert on any text in the output, because I do not know what message the version refusal prints. The MD5 test can rely on "MD5", but I have nothing similar to rely on here.

Building the second folder by copying the majv block would repeat five lines of setup. They would differ only in the folder name, the updateID, the announced version and the jar version. I move that setup into an instance method, ecrireMajVersion. It is an instance method and not static like ecrireMd5 and ecrireJar, because it resolves its folder under the @TempDir field dir. It returns the folder's Path the way Files.createDirectories does in the existing tests, though neither caller needs it yet. The update.ini text it writes for majv is exactly the same, character for character, as the literal it replaces. That includes updateID=MAJV, version=1.10, build=1 and the single copy operation, so the accepting case tests exactly what it tested before. The refusing case keeps build=1 as well, so the two cases differ only in the versions.

To read the version back I add a static helper, lireVersion. It opens the jar with java.util.jar.JarInputStream and returns the IMPLEMENTATION_VERSION main attribute of its manifest. This is the natural counterpart of ecrireJar. JarOutputStream writes the manifest as the first entry, which is exactly where JarInputStream looks for it, so a jar written by ecrireJar always yields its manifest. The stream is closed in a try-with-resources. JarInputStream is a new import beside the existing Attributes, JarOutputStream and Manifest imports.

I considered checking the version by comparing the bytes of the installed build.jar with the bytes of the update's build.jar. That would prove the copy, but it would not read as a check of the version, and it would need a second read in the refusing case. Reading the manifest states the intent directly and works the same way in both tests.

One edge case matters. If the updater wrote a backup or partly replaced the jar before refusing, the exit code alone would hide it. Checking that the installed manifest still reads 1.10.1 covers that. I do not assert anything about a backup folder under update/majw. Whether a refused update creates one is not something the existing tests define. The MD5 refusal test also only checks the exit code, the output and that lisezmoi.txt is unchanged.

The header comment lists the folders built in the test and the expectations of each test. It would become false once majw exists, so it now names majw and states both the acceptance with build.jar in place and the refusal with build.jar kept. The class javadoc stays accurate as it is.

Nothing else changes. The other three tests keep their setup and assertions, ecrireMd5 and ecrireJar keep their signatures and output, and no existing check is loosened. The accepting test gains one assertion and the class gains one test, so coverage only grows.

@@ -1,10 +1,11 @@
 /*
  * Runs UpdaterJar as a separate launch with an update folder name, on copies of run/jar and
- * run/update made before each test. maj1 and majko come from run/update, while majfail and majv
- * are built in the test from an update.ini and an update.md5 written by ecrireMd5. The tests
+ * run/update made before each test. maj1 and majko come from run/update, while majfail, majv and
+ * majw are built in the test from an update.ini and an update.md5 written by ecrireMd5. The tests
  * expect an update to be applied with a backup, a wrong MD5 to be refused with MD5 in the output
- * and no change, a failed copy to leave lisezmoi.txt as before, and version 1.10 to be accepted
- * after 1.9.
+ * and no change, a failed copy to leave lisezmoi.txt as before, version 1.10 to be accepted after
+ * 1.9 and to put its build.jar in place, and version 1.9 to be refused after 1.10 with the
+ * installed build.jar kept.
  */
 package melmevan.update.core;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.jar.Attributes;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -89,13 +91,34 @@
 	void accepteUneVersionPlusLongueQuiSuitLInstallee() throws Exception {
 		// 1.10 suit 1.9
 		ecrireJar(dir.resolve("jar/common/build.jar"), "1.9.5");
-		Path maj = Files.createDirectories(dir.resolve("update/majv"));
-		ecrireJar(maj.resolve("build.jar"), "1.10.1");
-		Files.writeString(maj.resolve("update.ini"), "md5file=update.md5\nupdateID=MAJV\nversion=1.10\nbuild=1\n"
-				+ "[operation1]\noperation=copy\nmodule=common\nfolder=%common%\nname1=build.jar\n");
-		ecrireMd5(maj, "update.ini", "build.jar");
+		ecrireMajVersion("majv", "MAJV", "1.10", "1.10.1");
 		Lanceur l = Lanceur.lancer(dir.toFile(), UpdaterJar.class, "majv");
 		assertEquals(0, l.code, l.sortie);
+		// The jar now in place is the one the update brought.
+		assertEquals("1.10.1", lireVersion(dir.resolve("jar/common/build.jar")));
+	}
+
+	@Test
+	void refuseUneVersionPlusCourteQuiPrecedeLInstallee() throws Exception {
+		// 1.9 precede 1.10 : compared as text, "1.9" would wrongly come after "1.10"
+		ecrireJar(dir.resolve("jar/common/build.jar"), "1.10.1");
+		ecrireMajVersion("majw", "MAJW", "1.9", "1.9.6");
+		Lanceur l = Lanceur.lancer(dir.toFile(), UpdaterJar.class, "majw");
+		assertNotEquals(0, l.code, l.sortie);
+		assertEquals("1.10.1", lireVersion(dir.resolve("jar/common/build.jar")));
+	}
+
+	/**
+	 * Builds the update folder nom, which copies a build.jar of version versionJar into %common%
+	 * and announces version with build 1 in its update.ini, then writes its update.md5.
+	 */
+	Path ecrireMajVersion(String nom, String id, String version, String versionJar) throws Exception {
+		Path maj = Files.createDirectories(dir.resolve("update/" + nom));
+		ecrireJar(maj.resolve("build.jar"), versionJar);
+		Files.writeString(maj.resolve("update.ini"), "md5file=update.md5\nupdateID=" + id + "\nversion=" + version
+				+ "\nbuild=1\n[operation1]\noperation=copy\nmodule=common\nfolder=%common%\nname1=build.jar\n");
+		ecrireMd5(maj, "update.ini", "build.jar");
+		return maj;
 	}
 
 	/**
@@ -119,4 +142,13 @@
 		mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
 		new JarOutputStream(Files.newOutputStream(jar), mf).close();
 	}
+
+	/**
+	 * Reads the Implementation-Version of the jar's manifest, as written by ecrireJar.
+	 */
+	static String lireVersion(Path jar) throws Exception {
+		try (JarInputStream in = new JarInputStream(Files.newInputStream(jar))) {
+			return in.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		}
+	}
 }
